On a user's own group list, the header always offers the create-group button, and there is no way to leave it out. A screen that only shows groups, or lets the user pick from them, needs to be able to switch group creation off, at any time, without the rows being redrawn. With creation off, an empty group list should show no header, since nothing is left for it to offer. The header must then appear when entries are appended to an empty list, which today does not refresh it for any list type. Screens that do not ask for this keep the button.

The header decides two things for itself. `getCreateButtonVisibility` shows the button when `mListType` is 1 and the list belongs to the current user. `getContainerVisibility` shows the whole header when there is at least one entry or when the type is 1. Neither takes any input from the screen that hosts the list, so a screen wanting a plain list of the user's own groups gets the button regardless.

The least intrusive answer is a boolean on the adapter that starts as true, with a public setter. I don't want a new constructor parameter, because the three subclasses for blocked users, friends and groups go through the existing constructor, and most lists have no interest in the setting. I also don't want to invent another list type for "groups without the button", since the value 1 carries meaning in both getters and probably elsewhere too. The flag can only narrow the existing checks: switching it on for a friends list, or for someone else's groups, doesn't make a button appear.

The container needs the same flag. The type 1 exception keeps the header up on an empty list, which makes sense while the button gives the user something to do. Once creation is off, an empty list would leave a header standing over nothing, so the exception should apply only while creation is enabled. With entries present, the container stays visible either way through the count check.

Take the user's own empty group list. `getItemCount()` is 1, so the count check gives 0 > 0, which is false, but the type check makes the container VISIBLE, and the button is VISIBLE as well. That remains the result with the default setting. With creation off, the button is GONE, and the container is GONE too because both halves of its condition are false. With three groups the count is 4, the check is 3 > 0, and the container is VISIBLE with the button GONE.

That hidden state exposes a gap in `addItems`. It announces a range inserted after the header and nothing else, so position 0 isn't bound again. If an empty list of another type receives two entries, the insert is announced at position 1 with a count of 2, while the header keeps the GONE it computed when the list was empty. Group lists escape this today only because their header never hides. With creation off they would run into it, so I need to notify position 0 when the list goes from empty to non-empty. Fixing that for every type is simpler than special-casing groups, and it is the right result for the others too. Appending to a list that already has entries announces just the insert, as now, and appending nothing to an empty list leaves the header alone.

The setter should do nothing when the value is unchanged and otherwise refresh position 0 only. A full `notifyDataSetChanged()` would work, but only the header getters read this flag, so redrawing every row is wasted work. If a screen sets the option before attaching the adapter, the notification reaches nobody and the first bind picks up the value.

Two things still have to be checked outside this class. The groups adapter overrides `getItemViewType`, so I want to confirm that its position 0 is the header; it probably is, since `addItems` already offsets by one. Subclasses may also take entries out of the list directly, and a header that should vanish after the last removal would need its own refresh there. I'm leaving that path alone. The class comment listing what the visibility getters read needs to mention the new setting.

Tests should pin the default first: own empty type 1 list, both visible. Then the same list with creation off, both gone, and back on again, both visible. An observer should see exactly one change at position 0 when the setting flips and none when the same value is set twice. For `addItems`, starting from empty should report the insert and then the header change, while starting from a non-empty list should report only the insert.

@@ -4,7 +4,7 @@
  * decide how a relation change for an entity id is shown. This class creates holders by view type,
  * replaces or appends items, and toggles multi-select mode with a full rebind. The header holder
  * binds itself as its layout's view model, so its visibility getters read the adapter's list type,
- * user id and item count.
+ * user id, item count and whether group creation is enabled.
  */
 package com.lanlalor.infi.social;
 
@@ -45,6 +45,11 @@
    */
   protected HashMap<String, BaseEntity> mSelectedItems = new HashMap<String, BaseEntity>();
   protected int mListType;
+  /**
+   * Whether the header may offer group creation. It only narrows the list type and owner checks in
+   * the header, so a true value does not add the create button to other lists.
+   */
+  private boolean mIsCreateGroupEnabled = true;
   protected final ISocialListFragmentPresenter.OnListFragmentMultiSelectionCoordinator
       mMultiSelectionCoordinator;
   protected String mUserId;
@@ -100,8 +105,25 @@
   public void addItems(List<IBaseEntityItem> items) {
     // new items follow the existing ones and the header
     int firstInsertedItemPos = mListValues.size() + 1;
+    boolean wasEmpty = mListValues.isEmpty();
     mListValues.addAll(items);
     notifyItemRangeInserted(firstInsertedItemPos, items.size());
+    if (wasEmpty && !mListValues.isEmpty()) {
+      // The header may have hidden itself for the empty list, so it has to be bound again.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Lets a screen that only shows or picks groups leave out the create button. While this is off,
+   * an empty group list hides its header as well. Group creation is enabled by default.
+   */
+  public void setIsCreateGroupEnabled(boolean isCreateGroupEnabled) {
+    if (mIsCreateGroupEnabled != isCreateGroupEnabled) {
+      mIsCreateGroupEnabled = isCreateGroupEnabled;
+      // Only the header reads this setting, so the item rows are left alone.
+      notifyItemChanged(0);
+    }
   }
 
   @Override public void onBindViewHolder(DataBindingViewHolder holder, int position) {
@@ -141,8 +163,9 @@
     public int getCreateButtonVisibility() {
       boolean show = false;
 
-      // The create button shows only for list type 1 when the list belongs to the current user.
-      if (mListType == 1 && AppInstance
+      // The create button shows only for list type 1 when the list belongs to the current user
+      // and group creation has not been switched off.
+      if (mIsCreateGroupEnabled && mListType == 1 && AppInstance
           .sharedInstance().isSelf(mUserId)) {
         show = true;
       }
@@ -153,10 +176,10 @@
     public int getContainerVisibility() {
       boolean show = false;
 
-      // getItemCount minus the header is the number of entries. An empty list of another type
-      // gives 1 - 1 = 0 and hides the container.
+      // getItemCount minus the header is the number of entries. An empty list gives 1 - 1 = 0 and
+      // hides the container, except for list type 1 while group creation is enabled.
       show = getItemCount() - 1 > 0 ||
-          mListType == 1;
+          (mIsCreateGroupEnabled && mListType == 1);
 
       return show ? View.VISIBLE : View.GONE;
     }
